The AES helpers take their key and IV as plain strings and pass them on whatever their size. A key or IV of a length AES cannot use is only discovered further down, far from the mistake. The short form, which reuses the key as the IV, also accepts 24 and 32 byte keys that can never work there, and the key generator returns unusable keys when its time string has an unexpected length. Such input should be refused immediately with an IllegalArgumentException stating the expected and actual byte length, without revealing the key. Valid input must behave as before.

All four AES methods do the same thing today: they call getBytes on the key string and hand the result to AesUtils together with TRANSFORMATION and an IV. Nothing in between looks at how long those arrays are. AES defines only three key sizes, 16, 24 and 32 bytes, and a CBC IV is always one block, 16 bytes. Strings have no such limits, so the conversion from string to bytes is the natural point at which a wrong size can slip in, and it is also the last point where this class knows which argument was wrong.

What happens with a wrong size depends on AesUtils. Probably the cipher refuses it and AesUtils either lets that failure out or turns it into an empty result. In both cases the caller learns about it late and without being told whether the key or the IV was at fault. I want the answer to come from the method that received the bad string.

The two-argument overloads have a narrower rule than their signature suggests. They pass aesKeyStr.getBytes() a second time as the IV, so the key must satisfy both limits at once, and only 16 bytes does. A 32 byte key is perfectly good AES, yet it cannot work in this form. That case deserves its own message, because telling someone that 32 is not among the allowed key sizes would simply be untrue; what they need to hear is that the longer key requires the overload with a separate IV.

Take "0123456789abcdef0123456789abcdef" as the key. Under the present lines the two-argument encryptAES sends 32 bytes as the key and the same 32 bytes as the IV to AesUtils. Under the new lines it throws an IllegalArgumentException saying that a key used as its own IV must be 16 bytes long but has 32, and that a separate IV goes with longer keys. The same key passed to the three-argument form with "1234567890123456" is accepted, since 32 is a key size and that IV has 16 bytes.

I considered making the long key work by cutting the IV down to the first 16 bytes. I decide against it: that invents a convention the other end of the connection would have to share, and nothing here says it does. Data encrypted that way might be unreadable to the receiver, which is a worse outcome than a refusal. Padding or truncating odd keys has the same drawback, so a wrong length is reported and never repaired.

The length has to be measured in bytes. The existing comment on the three-argument form already points out that non-ASCII characters change the byte length, and a check on String.length() would miss exactly that. A key made of fifteen ASCII letters and one "é" has 16 characters but 17 bytes in UTF-8, which is what Android uses by default. I therefore convert first with the same getBytes call and then compare the length of the array, so what is checked is what reaches the cipher.

Three small private helpers carry the rules: one for a key, one for a key that doubles as the IV, and one for a separate IV. The second builds on the first, so a 10 byte key gets the general message about 16, 24 or 32 bytes and only a valid but too long key gets the special one. Each AES method swaps its bare getBytes call for the matching helper and keeps the rest of its call to AesUtils, so for accepted strings the arguments arriving there are byte for byte the same as now.

The messages contain the length and never the string itself. These exceptions are likely to end up in logs, and the number is all anyone needs to find the mistake.

generateAesKey belongs to the same problem, because it is where a wrong length can originate. It appends three hex digits to whatever time string it gets, and its own comment uses "abc" turning into "abc4f0" as the example, which is 6 bytes and not an AES key at all. With three digits added, only time strings of 13, 21 or 29 bytes lead to a usable key. A current millisecond timestamp has 13 digits, which fits the 16 byte case exactly.

A timestamp in seconds shows the difference. "1700000000" has ten digits, so the method currently returns something like "17000000004f0", 13 characters that look plausible and fail later. With the check the call throws and says that an AES key must be 16, 24 or 32 bytes long but has 13. "1700000000000" still comes back with three hex digits behind it. I run the check on the finished key just before it is returned, so there is one definition of a valid key and not a second rule about time strings. The comment needs a realistic example, since "abc" is now refused.

I considered having generateAesKey draw more digits for a short time string. That would hide a wrong time unit, and it would change the make-up of the key from what the method promises. A caller that passes seconds by mistake is better served by hearing about it.

I leave the data argument alone, including on decryption. A ciphertext of an odd length usually comes off the network, not from a programming mistake, and callers may already depend on how AesUtils treats it. Key and IV are different: they are chosen by the app. The decryptAES comment says that only these two are checked, so nobody expects the ciphertext to be validated as well.

The existing use fits these limits as far as I know it. The V3 services pass the 16 character IV "1234567890123456" and build their key from CommonUtils.currentTimestamp(), which probably returns milliseconds. The older services use the two-argument form with SignedUrlFilter.getSignKey(), which probably holds 16 characters. Both of those should be confirmed, and so should the assumption that AesUtils does not stretch or trim keys itself, because then some odd lengths would have been working until now.

Tests should pin the boundaries: keys of 15, 16, 17, 24 and 32 bytes in both forms, IVs of 15, 16 and 17 bytes, and the key with one accented letter that has the right character count and the wrong byte count. For generateAesKey, a 13 digit string should give 16 characters starting with that string, and a 10 digit one should throw. One more assertion should make sure that the message does not contain the key. A round trip with a 16 byte key in the short form, and with a 32 byte key and a separate IV in the long one, covers the accepted side.

@@ -27,6 +27,16 @@
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     /**
+     * The key sizes AES defines, in bytes.
+     */
+    private static final int[] AES_KEY_BYTES = {16, 24, 32};
+
+    /**
+     * A CBC IV is one AES block, whichever key size is used.
+     */
+    private static final int AES_IV_BYTES = 16;
+
+    /**
      * NO_WRAP keeps the output on one line. base64Decode uses the same flag, so the two
      * round-trip.
      */
@@ -38,28 +48,48 @@
         return Base64.decode(data, Base64.NO_WRAP);
     }
 
+    /**
+     * The key bytes double as the IV here. A CBC IV has 16 bytes, so only a 16 byte key fits; a
+     * 24 or 32 byte key needs the overload that takes the IV separately.
+     *
+     * @throws IllegalArgumentException if the key is not 16 bytes long
+     */
     public static byte[] encryptAES(byte[] data, String aesKeyStr) {
-        byte[] aesKey = aesKeyStr.getBytes();
+        byte[] aesKey = toAesKeyAndIv(aesKeyStr);
         return AesUtils.encrypt(data, aesKey, TRANSFORMATION, aesKeyStr.getBytes());
     }
 
+    /**
+     * Takes the same 16 byte key as the matching encryptAES.
+     *
+     * @throws IllegalArgumentException if the key is not 16 bytes long
+     */
     public static byte[] decryptAES(byte[] data, String aesKeyStr) {
-        byte[] aesKey = aesKeyStr.getBytes();
+        byte[] aesKey = toAesKeyAndIv(aesKeyStr);
         return AesUtils.decrypt(data, aesKey, TRANSFORMATION, aesKeyStr.getBytes());
     }
 
     /**
      * The IV is passed separately here. Both strings become bytes with the platform default
-     * charset, so non-ASCII characters change their byte length.
+     * charset, so non-ASCII characters change their byte length. The byte length is what counts:
+     * 16, 24 or 32 for the key and exactly 16 for the IV.
+     *
+     * @throws IllegalArgumentException if the key or the IV has any other length
      */
     public static byte[] encryptAES(byte[] data, String aesKeyStr, String iv) {
-        byte[] aesKey = aesKeyStr.getBytes();
-        return AesUtils.encrypt(data, aesKey, TRANSFORMATION, iv.getBytes());
-    }
-
+        byte[] aesKey = toAesKey(aesKeyStr);
+        return AesUtils.encrypt(data, aesKey, TRANSFORMATION, toAesIv(iv));
+    }
+
+    /**
+     * Takes the same key and IV lengths as the matching encryptAES. Only these two are checked;
+     * the ciphertext goes to AesUtils as it is.
+     *
+     * @throws IllegalArgumentException if the key or the IV has any other length
+     */
     public static byte[] decryptAES(byte[] data, String aesKeyStr, String iv) {
-        byte[] aesKey = aesKeyStr.getBytes();
-        return AesUtils.decrypt(data, aesKey, TRANSFORMATION, iv.getBytes());
+        byte[] aesKey = toAesKey(aesKeyStr);
+        return AesUtils.decrypt(data, aesKey, TRANSFORMATION, toAesIv(iv));
     }
 
 
@@ -73,8 +103,11 @@
     }
 
     /**
-     * Appends three random hex digits to the given time string, so "abc" becomes something like
-     * "abc4f0".
+     * Appends three random hex digits to the given time string, so "1700000000000" becomes
+     * something like "17000000000004f0". The result has to be a valid AES key, which leaves 13,
+     * 21 or 29 bytes for the time string; a current millisecond timestamp has 13.
+     *
+     * @throws IllegalArgumentException if the result is not 16, 24 or 32 bytes long
      */
     public static String generateAesKey(String time) {
         String timeStr = "";
@@ -83,6 +116,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Report a time string of the wrong length here, not at the first encryptAES call.
+        toAesKey(timeStr);
         return timeStr;
     }
 
@@ -148,4 +183,41 @@
         return map;
     }
 
+    /**
+     * Turns a key string into bytes and checks that AES has a key size of that length. The
+     * message gives only the length, never the key.
+     */
+    private static byte[] toAesKey(String aesKeyStr) {
+        byte[] aesKey = aesKeyStr.getBytes();
+        for (int keyBytes : AES_KEY_BYTES) {
+            if (aesKey.length == keyBytes) {
+                return aesKey;
+            }
+        }
+        throw new IllegalArgumentException(
+                "AES key must be 16, 24 or 32 bytes long, but has " + aesKey.length);
+    }
+
+    /**
+     * Like toAesKey, for a key that also serves as the IV and so has to be as long as one.
+     */
+    private static byte[] toAesKeyAndIv(String aesKeyStr) {
+        byte[] aesKey = toAesKey(aesKeyStr);
+        if (aesKey.length != AES_IV_BYTES) {
+            throw new IllegalArgumentException("AES key used as its own IV must be "
+                    + AES_IV_BYTES + " bytes long, but has " + aesKey.length
+                    + "; pass a separate IV with a longer key");
+        }
+        return aesKey;
+    }
+
+    private static byte[] toAesIv(String iv) {
+        byte[] ivBytes = iv.getBytes();
+        if (ivBytes.length != AES_IV_BYTES) {
+            throw new IllegalArgumentException("AES IV must be " + AES_IV_BYTES
+                    + " bytes long, but has " + ivBytes.length);
+        }
+        return ivBytes;
+    }
+
 }
